The record-mode tests for the default encoder factory cover very little. Only the 1280 × 720 request with flags 0 is checked, and only its bit rate and key-frame interval. Nothing checks that recording ignores FLAG_USE_MEDIA_CODEC, which the test name says it does. Nothing checks that the record bit rate scales with frame size, that recording gets the same low-latency profile as export, or that audio becomes AAC in record mode too. These cases should be covered so that a regression in the recording path fails a test.

The record test builds a factory in MODE_RECORD with flags 0 and asks for an encoder for the 1280 × 720 AVC format returned by video(). It then checks two values on the configured format. The first is a bit rate of (int) (1280 * 17.36f * 720), about 16.0 million bits per second. The second is a key-frame interval of 1. Its name, recordAlwaysUsesMediaCodecWithDenseKeyFrames, claims more than this. "Always" says record mode returns a MediaCodecContext whatever flags it gets, yet only flags 0 is tried. The header comment is also narrow. It says only that record gives a MediaCodecContext with flags 0.

The export test is more thorough. It tries both flag values and checks the profile and level. Its comments describe the bit rate as a per-pixel factor: export uses 4.34 per pixel, a quarter of the 17.36 that record uses. The record side checks that factor at one size only. A record formula that returned a constant, or one that ignored the height, would still pass whenever the frame is 1280 × 720. A second frame size is the cheapest way to show that the rate really follows width × height.

To keep the checks easy to read, I give the test class a small option: a video(int width, int height) overload beside video(). The plain video() delegates to it with 1280 and 720, so every existing call keeps the same format. The new record case asks for 640 × 480. The fake AVC encoder registered in the setup method builds its capabilities from a 1920 × 1088 format, so 640 × 480 fits inside them, just as 1280 × 720 does. I keep the AVC MIME type so the same fake encoder and shadow codec serve the request.

The two record checks will repeat across several cases, so I move them into a private helper, assertRecordFormat(format, width, height). It asserts a bit rate of (int) (width * 17.36f * height) and a key-frame interval of 1. I keep the float multiplication in the same order as the existing assertion: an int times a float, then times the other int. For 1280 × 720 the expected value is therefore the same number the current test computes. For 640 × 480 the helper expects about 5.33 million bits per second, which is 307,200 pixels times 17.36. Under the present tests nothing asks for this value at all. In the new case a factory that ignored the frame size would still return about 16.0 million, and the test would fail.

The first new case covers the flag. I build a MODE_RECORD factory with DefaultEncoderFactory.FLAG_USE_MEDIA_CODEC, cast its result to MediaCodecContext, and expect exactly the same record format as with flags 0. If the flag ever began to change the record path, the cast would fail or the format would differ. I name this case recordIgnoresMediaCodecFlag so the name says what it pins down.

The second addition concerns the profile. The export test's comment says the encoder asks for zero latency, and that this selects Baseline even though the fake codec also lists High at level 5.1. Low latency matters at least as much for live recording, so I assert AVCProfileBaseline in the record test as well. I deliberately leave the level out of the record checks. The export case expects AVCLevel31 at about 4 million bits per second, but at roughly 16 million the record rate is high enough that the factory may well pick a higher level. Asserting 3.1 there would guess at behaviour rather than describe it. The profile follows from the zero-latency request alone.

The audio test uses only MODE_EXPORT. Audio encoding is very probably independent of the mode, but nothing shows it, and recording is where audio matters most. I add recordAudioAlsoGetsAac, which mirrors the existing audio test in record mode. A raw 0 Hz, 0-channel input with a bit rate of 128000 set on the factory should give a MediaCodecContext whose format reports 48000 Hz, 1 channel and 128000 bits per second. It also asserts MediaFormat.MIMETYPE_AUDIO_AAC as the MIME type. That is the claim the header comment makes, and the existing audio test never checks it directly. I use a different bit rate from the export test's 64000, so a value cached from the other test, or a default that happens to match, cannot make the test pass.

Another approach would be to parameterise the record test over flags and sizes with a JUnit runner. The class already runs under RobolectricTestRunner, however, and the cases are few. Separate, clearly named test methods that share one assertion helper fit the file's current style better. They also keep each failure message tied to one scenario.

The header comment has to change with this, because it would otherwise understate what the tests check. I reword it to say that record gives a MediaCodecContext whatever the flags, with Baseline, one-second key frames and a bit rate that scales with frame size, and that audio becomes AAC in both modes. The comment inside the record test about 1280 × 17.36 × 720 stays accurate, since that test still checks exactly that rate, now through the helper.

No existing assertion is dropped or loosened. The export test is untouched. The record test keeps its bit-rate and interval checks, now called through the helper with the same arguments, and gains a profile check. The text/vtt rejection and the export audio checks stay as they are. Nothing outside the test class depends on these private helpers or test names.

@@ -3,8 +3,9 @@
  * format it configures. Before every test, a fake AVC encoder that lists High and Baseline
  * profiles is registered with the shadow codec list. Pass-through AVC and AAC encoders are
  * registered with the shadow codec at the same time. Export gives a VideoEncoderContext unless
- * FLAG_USE_MEDIA_CODEC is set, record gives a MediaCodecContext with flags 0, audio is encoded as
- * AAC, and text/vtt is refused.
+ * FLAG_USE_MEDIA_CODEC is set, record gives a MediaCodecContext whatever the flags, with Baseline,
+ * one-second key frames and a bit rate that scales with the frame size, audio is encoded as AAC in
+ * both modes, and text/vtt is refused.
  */
 package com.taobao.taopai.media;
 
@@ -59,7 +60,12 @@
     }
 
     private static MediaFormat video() {
-        return MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720);
+        return video(1280, 720);
+    }
+
+    // Any size asked for here must stay inside the 1920 × 1088 capabilities registered above.
+    private static MediaFormat video(int width, int height) {
+        return MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
     }
 
     @Test
@@ -90,8 +96,30 @@
         MediaCodecContext codec = (MediaCodecContext) new DefaultEncoderFactory(DefaultEncoderFactory.MODE_RECORD, 0).createEncoder(video());
         // The expected rate is 1280 × 17.36 × 720 computed in float, about 16.0 million bits per
         // second, which is four times the export rate.
-        assertEquals((int) (1280 * 17.36f * 720), codec.getMediaFormat().getInteger(MediaFormat.KEY_BIT_RATE));
-        assertEquals(1, codec.getMediaFormat().getInteger(MediaFormat.KEY_I_FRAME_INTERVAL));
+        assertRecordFormat(codec.getMediaFormat(), 1280, 720);
+        // Recording asks for zero latency too, so it takes Baseline as export does.
+        assertEquals(CodecProfileLevel.AVCProfileBaseline, codec.getMediaFormat().getInteger(MediaFormat.KEY_PROFILE));
+    }
+
+    @Test
+    public void recordIgnoresMediaCodecFlag() throws Exception {
+        // FLAG_USE_MEDIA_CODEC only matters for export; record gives the same MediaCodecContext and
+        // format with or without it.
+        MediaCodecContext codec = (MediaCodecContext) new DefaultEncoderFactory(DefaultEncoderFactory.MODE_RECORD,
+            DefaultEncoderFactory.FLAG_USE_MEDIA_CODEC).createEncoder(video());
+        assertRecordFormat(codec.getMediaFormat(), 1280, 720);
+    }
+
+    @Test
+    public void recordBitRateScalesWithFrameSize() throws Exception {
+        // 640 × 480 keeps the 17.36 per-pixel factor: about 5.33 million bits per second.
+        MediaCodecContext codec = (MediaCodecContext) new DefaultEncoderFactory(DefaultEncoderFactory.MODE_RECORD, 0).createEncoder(video(640, 480));
+        assertRecordFormat(codec.getMediaFormat(), 640, 480);
+    }
+
+    private static void assertRecordFormat(MediaFormat format, int width, int height) {
+        assertEquals((int) (width * 17.36f * height), format.getInteger(MediaFormat.KEY_BIT_RATE));
+        assertEquals(1, format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL));
     }
 
     @Test
@@ -115,4 +143,18 @@
         }
         throw new AssertionError("text encoder created");
     }
+
+    @Test
+    public void recordAudioAlsoGetsAac() throws Exception {
+        DefaultEncoderFactory factory = new DefaultEncoderFactory(DefaultEncoderFactory.MODE_RECORD, 0);
+        factory.setAudioBitrate(128000);
+        // The same raw input as the export case gives AAC at 48000 Hz mono in record mode too, with
+        // the bit rate set on the factory.
+        MediaCodecContext aac = (MediaCodecContext) factory.createEncoder(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 0, 0));
+        MediaFormat format = aac.getMediaFormat();
+        assertEquals(MediaFormat.MIMETYPE_AUDIO_AAC, format.getString(MediaFormat.KEY_MIME));
+        assertEquals(48000, format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        assertEquals(1, format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        assertEquals(128000, format.getInteger(MediaFormat.KEY_BIT_RATE));
+    }
 }
